The writers' test is a single long walk: the list, the filter, one writer's page, the slip, then a second writer. The first step that breaks hides everything after it, so a broken filter looks like a broken slip, and the only test name does not say which part failed. We want the filter, a writer's page, a pick going to the slip, and picks from two writers to be reported separately, each from a fresh start. Everything checked today must stay checked, including opening writers after filtering. The second writer's page should also be checked for showing none of the first writer's picks.

The single test method launches the app, waits 3500 for the home and the pushed odd, taps the banner, and carries on from there through the filter, a writer's page, the slip and another writer. Each stage starts from whatever the previous one left on screen. JUnit stops a method at its first failure, so a problem in the filter means the odds and the slip are never looked at, and the report has only one name to offer for all of it.

Take a filter that stops narrowing the list. Under the present lines the check right after "Filtrele" fails, and nothing is learned about the page that should show "MS 1 2.10" with a current odd of "2.20", or about the slip that should read "1 Maç" and "2,20". With separate tests, the filter test fails by itself, while the page test still reaches its odds and the slip test still taps `horizontalBetButton` and compares the same two texts. The failing name then points at the filter.

I want four tests, with the route to each starting point kept in small helpers. `openTheWriters` does the launch, the banner tap and their waits, and returns the driver. `openAWritersPicks` taps the writer and waits, and `openAnotherWritersPicks` goes up to the list and into the second writer's page. An alternative is a driver field filled in a setup method, but the walk already uses a local `app`, and a returned driver keeps that shape. A field initialised at construction is something I specifically avoid: the driver would then exist before `BackendRule` has been applied, and the app probably must not be touched that early. Creating it inside a helper called from the test body keeps today's order.

The split must not quietly lose coverage that exists only because the stages are chained. Today both writers are opened after the filter has been used: the first from the narrowed list, the second after going back up from his page. If the page and slip tests simply start from the whole list, nobody walks that path any more. So the filter test carries on into both pages, checking for "Ev sahibi kazanır." on the first and "Beraberlik kokuyor." on the second. That also makes explicit that the second writer can be reached again after the list was narrowed.

The same goes for closing the slip. At present `app.back()` is followed by more navigation, which would go wrong if the slip stayed open. As the last action of its own test it would prove nothing, so I follow it with a check that the writer's pick text is on screen again.

The second writer's page deserves one sharper check. The first page is already required not to contain "Beraberlik kokuyor.", but the reverse is never asked: the second page is only checked for its own contents. A page that kept the first writer's rows and appended the new ones would get through. Requiring "Ev sahibi kazanır." to be absent there closes that gap. For such a mixed page the present lines pass and the new ones fail; for a correct page both pass.

The two-writer test needs the first pick in the slip before it moves on, because every test begins with a new launch and cannot lean on what another one tapped. It therefore taps the first odd itself and waits 1000, as the walk does now, before going to the other writer. That repeats two short steps, which I prefer to tests that depend on their order. The slip is probably empty at each start, since Robolectric sets up its state per test; if the app keeps picks somewhere that outlives a test, the "1 Maç" check would expose it.

Timing is the one thing I would watch on the first run. The page test now arrives without the filter's extra waits, so "2.20" has to come from the push during the 3500 on the home. The existing comment says the push arrives once the home has loaded, so that should hold, but it still has to be checked. The price is four launches where there was one, which seems fair for four results that can be read separately.

@@ -17,13 +17,19 @@
 public class WritersBetJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void homeWritersBannerOpensAWritersPicksAndAPickGoesToTheSlip() {
+    /** Launches the app and goes to the writers through the home's banner. */
+    private AppDriver openTheWriters() {
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(3500);                                  // the socket pushes once the home has loaded: the derby's home win 2.10 -> 2.20
         app.tap("imageViewBanner1");                        // the home's writers banner
         app.waitFor(1500);
+        return app;
+    }
+
+    @Test
+    public void homeWritersBannerOpensTheWritersAndTheFilterLeavesTheChosenOne() {
+        AppDriver app = openTheWriters();
         String list = app.screen();
         assertTrue(list, list.contains("\"Futbol\""));      // the tabs of v1/authors/header
         assertTrue(list, list.contains("\"Ahmet Çakar\""));
@@ -35,15 +41,34 @@
         app.waitFor(1500);
         assertTrue(app.screen(), app.screen().contains("\"Ahmet Çakar\"") && !app.screen().contains("\"Rıdvan Dilmen\""));
 
+        openAWritersPicks(app);                             // the filtered list opens his page, and the other writer is still to be reached
+        assertTrue(app.screen(), app.screen().contains("\"Ev sahibi kazanır.\""));
+        openAnotherWritersPicks(app);
+        assertTrue(app.screen(), app.screen().contains("\"Beraberlik kokuyor.\""));
+    }
+
+    /** From the writers, whole or filtered, to the picks of one of them. */
+    private void openAWritersPicks(AppDriver app) {
         app.tap("Ahmet Çakar");
         app.waitFor(1500);
+    }
+
+    @Test
+    public void aWritersPageShowsHisOwnPicksAtTheirOddsAsPushed() {
+        AppDriver app = openTheWriters();
+        openAWritersPicks(app);
         String detail = app.screen();                       // his picks, shown once their scores have come
         assertTrue(detail, detail.contains("\"Galatasaray - Fenerbahçe\"") && detail.contains("\"Ev sahibi kazanır.\""));
         assertTrue(detail, detail.contains("\"Maç Sonucu\"") && detail.contains("\"0 Maç\"") && !detail.contains("Beraberlik kokuyor."));
         assertTrue(detail, detail.matches("(?s).*#textViewDate \"\\d\\d\\.\\d\\d\\.\\d{4} 17:00\".*") && !detail.contains("Profile 1")
                 && !detail.contains("Prof. Bahista"));               // as a user reads them: his profile alone
         assertTrue(detail, detail.contains("\"MS 1 2.10\"") && detail.contains("#textViewCurrentOdd \"2.20\""));   // his derby pick's current odd, as pushed
+    }
 
+    @Test
+    public void aPickGoesToTheSlipAtItsCurrentOdd() {
+        AppDriver app = openTheWriters();
+        openAWritersPicks(app);
         app.tap("horizontalBetButton");                     // his first pick's odd
         app.waitFor(1000);
         String slip = app.screen();
@@ -53,12 +78,26 @@
         assertTrue(app.screen(), app.screen().contains("#textViewMarketName \"Maç Sonucu\" (1)"));
         app.back();
         app.waitFor(500);
+        assertTrue(app.screen(), app.screen().contains("\"Ev sahibi kazanır.\""));   // the slip closed: his page again
+    }
 
-        app.tap("Navigate up");                             // another writer: his own picks, each to the slip
+    /** From a writer's page up to the writers, and on to the picks of another. */
+    private void openAnotherWritersPicks(AppDriver app) {
+        app.tap("Navigate up");
         app.waitFor(1000);
         app.tap("Rıdvan Dilmen");
         app.waitFor(1500);
-        detail = app.screen();
+    }
+
+    @Test
+    public void picksOfTwoWritersShareTheSlipAndTheUpArrowsLeadHome() {
+        AppDriver app = openTheWriters();
+        openAWritersPicks(app);
+        app.tap("horizontalBetButton");                     // the first writer's pick, in the slip before the other's
+        app.waitFor(1000);
+        openAnotherWritersPicks(app);
+        String detail = app.screen();                       // his own picks, none of the first writer's
+        assertTrue(detail, !detail.contains("\"Ev sahibi kazanır.\""));
         assertTrue(detail, detail.contains("\"Beşiktaş - Trabzonspor\"") && detail.contains("\"Beraberlik kokuyor.\""));
         app.tap("horizontalBetButton");
         app.waitFor(1000);
